When the order details fail to load, the waiting-order screen is a dead end. A network failure or a server error shows only a short toast. The screen then stays empty, with no way to try again except leaving and reopening it. A reply that has no order row is not handled at all.

When loading fails, the worker should see why and get two choices: retry the query in place, or leave the screen. Leaving should behave like the back arrow. While the request is running, the screen should show that it is loading. This matters most for workers on weak mobile connections.

Today getOrderDetails sends the detail query once, from onCreate, and nothing else calls it again. The success callback has two outcomes. If ResponseNum is 1, it takes the first row of Table as orderInfo, the optional Table2 row as logisticsInfo and Table1 as goods, then calls setViewData. For any other ResponseNum it toasts the server Message. The failure callback toasts a fixed network text followed by e.getEmsg(). Neither failure path leaves the worker anything to act on once the toast fades.

The cause is simple: the only load happens in onCreate. As far as I can tell, the main content container is revealed only when setViewData runs. So a failed first attempt leaves a blank page under the title bar for the rest of the screen's life. The worker has to back out and tap the order again in the list. On a push launch that also sends them through the home screen.

A second weak spot is in the success path. The code calls getJSONArray("Table").getJSONObject(0) without checking the array. If the server answers ResponseNum 1 but sends no order row, fastjson probably returns null for a missing key, and the call throws a NullPointerException. An empty array throws an index error instead. Either way the reply is treated as renderable when it is not.

Here is a concrete case. A network failure whose emsg is "timeout" currently produces the toast "网络异常，请检查网络连接后重试 :timeout" and nothing more. With the new code the same text becomes the message of a dialog titled "加载失败", with "重试" and "返回" buttons. A second case is a reply with ResponseNum 1 and an empty Table. Today that reply crashes in the callback. With the new code it opens the same dialog with the message "未获取到订单信息", and orderInfo stays null.

I route all three failure outcomes through one small method that builds the dialog: a non-1 ResponseNum, a missing or empty Table, and onFailure. I use DoubleButtonDialogBuilder the same way showCallPhoneDialog and againPermission already do. The sure button becomes "重试" and simply calls getOrderDetails again. The cancel button becomes "返回" and leaves the screen. The server's Message is passed through as the dialog text. When Message is empty the dialog falls back to "订单详情加载失败", so it never shows a blank body.

For leaving, I reuse the back arrow's behaviour rather than onFinishActivity. onFinishActivity sets result 10002, which the parent is meant to read as "this order was handled". Returning that result after a failed load would be wrong. The back arrow's logic is the right one: open HomeActivity through startCleanActivity for push launches, otherwise finish(). I move that logic into a small private method and call it from both onBackClick and the dialog, so the two cannot drift apart. The list fragment starts this screen with startActivityForResult. Plain finish() returns the default result, which is exactly what the back arrow gives it today.

I also considered retrying automatically, with a delay or a counter. A worker on a bad connection is better served by an explicit choice: they may want to move somewhere with signal first, or give up. An automatic loop also needs timers to cancel in onDestroy. The manual dialog needs no extra state at all.

A loading indicator completes the feature. Without it, a retry tap would show nothing until the next dialog or the content appears. getOrderDetails therefore calls Loading.showLoading(context) just before the request and stops it in both callbacks, as startOrder and the reassignment requests already do. In onSuccess I stop the indicator before parsing. If the parse or setViewData throws, the spinner is then not left spinning over a broken screen.

The callback may arrive after the user has already left, for example by pressing back during a slow request. In that case the dialog should not be shown on a finishing activity. So the dialog method returns early when isFinishing() is true. A dismissed Loading is harmless in that case, because stopLoading is already called unconditionally in many places in this class.

On retry, orderInfo, logisticsInfo and goods are still in their initial state, since a failed attempt never assigns them. The empty-Table guard returns before orderInfo is touched. A retry therefore starts from the same state as the first load.

One weak point remains: the system back key may simply dismiss the dialog, depending on how the builder configures cancelability. That has to be checked in the builder. If so, the blank screen remains, but a second back press leaves as before, so nothing gets worse than today. I deliberately leave goods handling alone. A missing Table1 still reaches setViewData as null, as it does now, because changing that would alter how the goods block behaves.

The comments need to stay true. The class header should mention the failure dialog. The getOrderDetails javadoc currently says any other ResponseNum shows the Message as a toast, and that sentence becomes false, so I rewrite it to describe the dialog. A test should pin down several things with a stubbed RequestCenter. A failure callback shows the dialog with the emsg text. ResponseNum 1 with an empty Table opens the dialog and leaves orderInfo null. Tapping retry issues a second request with the same OrderId, OrderStatusId and sqlname. Tapping "返回" on a non-push launch finishes without result 10002. Finally, no dialog appears if the activity is already finishing when the callback fires.

@@ -2,7 +2,8 @@
  * Shows one order that is waiting to be started and runs the actions a worker can take on it.
  * onCreate reads orderId, orderStatusId and the push flag from the intent, wires every view in
  * initView, then calls getOrderDetails. The success callback of getOrderDetails stores orderInfo,
- * goods and logisticsInfo, and setViewData renders them. onClick reads these stored objects, which
+ * goods and logisticsInfo, and setViewData renders them. When the details cannot be loaded, a dialog
+ * offers to retry the request or to leave the screen. onClick reads these stored objects, which
  * is why it ignores most taps until orderInfo is loaded. The start, fail, reassign and share flows
  * finish through onFinishActivity, which either reopens the home screen for push launches or
  * returns result 10002. A granted location permission triggers a single location fix that is
@@ -204,11 +205,7 @@
 		wait_order_details_bar.setClickCallback(new NavigationBarView.ClickCallback() {
 			@Override
 			public void onBackClick() {
-				if (push) {//是否是推送打开，回到首页
-					ActivityCollector.startCleanActivity(new Intent(context, HomeActivity.class), context);
-				} else {
-					finish();
-				}
+				leaveScreen();
 			}
 
 			@Override
@@ -289,7 +286,8 @@
 	/**
 	 * Sends the named query with the order, status and staff ids. A reply with ResponseNum 1 is
 	 * expected to carry Table (the order row), Table1 (the goods) and an optional Table2 (the
-	 * delivery row). Any other ResponseNum shows the server Message as a toast.
+	 * delivery row). Any other ResponseNum, a reply with no order row, or a network failure opens a
+	 * dialog carrying the reason that lets the worker retry the query or leave the screen.
 	 */
 	private void getOrderDetails() {
 		RequestParams params = new RequestParams();
@@ -298,12 +296,23 @@
 		params.put("MasterWorkerId", YMDUtils.getStaffId());
 		params.put("datatype", "json");
 		params.put("sqlname", "return_OrderInfo_Staff_newDetails_ByMiCoin");
+		// The screen stays blank until the details arrive, so a loading indicator covers the wait,
+		// both on the first request and on every retry.
+		Loading.showLoading(context);//Loading
 		RequestCenter.baseApi(params, new DisposeDataListener() {
 			@Override
 			public void onSuccess(String o) {
+				Loading.stopLoading();//Loading
 				JSONObject object = JSONObject.parseObject(o);
 				if (object.getIntValue("ResponseNum") == 1) {
-					orderInfo = object.getJSONArray("Table").getJSONObject(0);
+					JSONArray table = object.getJSONArray("Table");
+					// A reply without an order row cannot be rendered, so it is handled like a
+					// failed request instead of reading a row that is not there.
+					if (table == null || table.isEmpty()) {
+						showLoadFailedDialog("未获取到订单信息");
+						return;
+					}
+					orderInfo = table.getJSONObject(0);
 					// Both null and empty are checked, so an order with no delivery record leaves
 					// logisticsInfo null and the delivery block hidden.
 					if (object.getJSONArray("Table2") != null && !object.getJSONArray("Table2").isEmpty()) {
@@ -312,15 +321,48 @@
 					goods = object.getJSONArray("Table1");
 					setViewData();
 				} else {
-					ToastUtil.showToast(context, object.getString("Message"));
+					showLoadFailedDialog(object.getString("Message"));
 				}
 			}
 
 			@Override
 			public void onFailure(OkHttpException e) {
-				ToastUtil.showToast(context, "网络异常，请检查网络连接后重试 :" + e.getEmsg());
+				Loading.stopLoading();//Loading
+				showLoadFailedDialog("网络异常，请检查网络连接后重试 :" + e.getEmsg());
 			}
 		});
+	}
+
+	/**
+	 * Shown when the order details cannot be loaded. Retrying sends the same query again, while
+	 * leaving closes the screen the same way the back arrow does. Nothing is shown once the screen
+	 * is already finishing, since the user has left it while the request was running.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new DoubleButtonDialogBuilder(context)
+			.title("加载失败")
+			.message(YMDUtils.isEmpty(message) ? "订单详情加载失败" : message)
+			.cancelText("返回")
+			.sureText("重试")
+			.setCancelOnClickListener(view -> leaveScreen())
+			.setSureOnClickListener(view -> getOrderDetails())
+			.build()
+			.show();
+	}
+
+	/**
+	 * Leaves without a result: a push launch reopens the home screen with a cleared stack, any
+	 * other launch simply finishes.
+	 */
+	private void leaveScreen() {
+		if (push) {//是否是推送打开，回到首页
+			ActivityCollector.startCleanActivity(new Intent(context, HomeActivity.class), context);
+		} else {
+			finish();
+		}
 	}
 
 	private void setViewData() {
